The profile edit dialog throws away the user's work when height or weight is not a number. After the toast the dialog closes anyway, so a single empty or mistyped field means opening the dialog again and re-entering the name, gender and both numbers. The toast also doesn't say which of the two fields is wrong.

The dialog should stay open with everything the user typed, mark the field that failed, and save and close only when both numbers parse. The user also needs an explicit way to leave without saving.

Today the positive button goes through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after that listener returns, whatever the listener does. The code already admits this: the `catch` shows the `gecersiz_boy_kilo` toast and returns, and the comment notes the dialog closes anyway. Nothing is written in that case, but the form is gone, and `onCreateDialog` will refill it from the database next time. Any new name or gender the user chose is lost along with the bad number. Both numbers are also parsed in one `try`, so the catch cannot tell whether height or weight failed.

The usual way to keep an AlertDialog open is to pass `null` as the positive button's listener. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener on the button bypasses the dialog's own dismiss-after-click handling, so closing becomes our decision. The button only exists after the dialog is shown, which is why the hookup goes into `setOnShowListener` on the dialog returned by `create()` rather than on the builder.

The other idea the existing code suggests is to keep the auto-closing button and reopen the fragment with the typed values on failure. That means passing the values through arguments and re-showing from the host, which is more moving parts for a worse result. Overriding the button keeps all the logic inside this fragment.

For the feedback I split parsing into two `try` blocks, one per field. A failure calls a small private helper that puts the existing `gecersiz_boy_kilo` string on that `EditText` with `setError` and requests focus there. Using `setError` marks the exact field and stays visible until the user edits that field. Reusing the existing string means no new resource is needed in this file's change. Because the message now sits on the field, the toast is redundant, so the `Toast` call and its import go away. The new `Button` local needs an import.

Since the save button no longer closes on failure, I add a negative button with the platform's `android.R.string.cancel` and a `null` listener. AlertDialog dismisses on that button by default, so no handler is needed. Back and outside taps still cancel as before.

The successful path stays as it is now. The gender still comes from `radio_erkek.isChecked()` as "Male" or "Female". The same UPDATE statement runs with the same parameter order. Then `dismiss()` runs, followed by `profil.recreate()`. `dismiss()` is the fragment's own method, so the DialogFragment is removed properly and will not be restored after the host recreates.

Two examples. If weight is "" and height is "180": today the toast appears, the dialog closes and the row is untouched. With the change, height parses to 180, weight throws, `edit_kilo` shows the error and gets focus, the dialog stays open and the row is untouched. If height is "abc": today it is the same toast and close. Now `edit_boy` gets the error and weight is not looked at until height is fixed. If height "175" and weight "70" are valid, both today and after the change the row gets 175 and 70 and the host recreates.

The caller only creates a `ProfileEditFragment` and shows it, so no caller needs to change. The class's public surface is unchanged, and the SQL and stored gender strings stay the same. The header comment needs updating to describe the stay-open behaviour and the cancel button, and the comment inside the click handler needs rewording. A test should enter an empty weight, press save, and check three things: the dialog is still showing, `edit_kilo` has an error, and the row is unchanged. It should then fix the value, press save, and check the row is updated and the dialog is gone. The cancel button should close without writing.

@@ -2,7 +2,8 @@
  * Builds the dialog that edits the user shown by ProfileActivity, which must be the host because
  * it supplies both the user and the database. The form is filled from the first user. The positive
  * button parses height and weight, writes name, gender, height and weight to that user's kullanici
- * row and recreates the host so the profile is read again.
+ * row and recreates the host so the profile is read again. When a number does not parse, the
+ * dialog stays open with the typed values and the failing field is marked; Cancel leaves unsaved.
  */
 package com.zs.fitness;
 
@@ -10,9 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,21 +38,34 @@
         edit_boy.setText(Integer.toString(kl.getBoy()));
         edit_kilo.setText(Integer.toString(kl.getKilo()));
 
-        return new AlertDialog.Builder(profil)
+        final AlertDialog dialog = new AlertDialog.Builder(profil)
                 .setView(view)
-                .setPositiveButton(R.string.kaydet, new DialogInterface.OnClickListener() {
+                // The save listener is attached in onShow so that an invalid entry keeps the dialog open.
+                .setPositiveButton(R.string.kaydet, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button kaydet = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                kaydet.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         int boy, kilo;
                         // Both numbers are parsed before anything is written. An empty or
-                        // non-numeric height or weight, for example a weight of "", only shows the
-                        // gecersiz_boy_kilo toast and leaves the row as it was. The AlertDialog
-                        // still closes, as its buttons do after onClick.
+                        // non-numeric field, for example a weight of "", gets the gecersiz_boy_kilo
+                        // message as its error and the focus; the dialog stays open with what the
+                        // user typed and the row is left as it was.
                         try {
                             boy = Integer.parseInt(edit_boy.getText().toString());
+                        } catch (NumberFormatException e) {
+                            gecersiz(edit_boy);
+                            return;
+                        }
+                        try {
                             kilo = Integer.parseInt(edit_kilo.getText().toString());
                         } catch (NumberFormatException e) {
-                            Toast.makeText(profil, R.string.gecersiz_boy_kilo, Toast.LENGTH_LONG).show();
+                            gecersiz(edit_kilo);
                             return;
                         }
                         // The gender written comes from the male button alone: checked gives Male,
@@ -64,7 +78,15 @@
                         dismiss();
                         profil.recreate(); // Profil ekranı yeni değerleri okusun
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    // Marks a height or weight field that does not hold a number and moves the focus to it.
+    private void gecersiz(EditText alan) {
+        alan.setError(getString(R.string.gecersiz_boy_kilo));
+        alan.requestFocus();
     }
 }
